Only the over-ad-id getter in the admob preference helpers survives a stored value of the wrong type. The other getters, for the last overlay time, the privacy flag and the max time count, throw ClassCastException. The overlay-time read runs at splash through the init call, so one mistyped entry can crash the app on every start until its data is cleared. All getters should treat a mistyped value as if nothing were stored and return their usual defaults. The next normal write should then replace the bad value. Valid stored values must read exactly as they do today.

The class wraps the default SharedPreferences behind static getters and setters for four keys. Every getter passes a fixed default to the platform getter. The platform getters return that default only when the key is absent. If the key holds a value of another type, getLong, getInt and getBoolean throw ClassCastException instead. The class already knows this. getOverId wraps its getString in a try/catch, and its comment names exactly this case. The other three getters have no such protection, so the file handles the same hazard in one place and ignores it in three.

The worst of the three is getLatestOverlay. initLatestOverlay calls it to decide whether to seed the timestamp, and the splash screen presenter calls initLatestOverlay on its way in. If anything other than a long sits under "TAG_OVERLAY_LATEST", for example an Integer or a String left by an older build, a restore or a hand-edited preferences file, the exception escapes from splash. It escapes again on every launch, because nothing ever gets the chance to overwrite the bad entry. getMaxTime and isShowPrivacy fail the same way for a mistyped "TAG_MAX_TIME" or "TAG_SHOW_PRIVARY" entry, wherever their callers are.

The fix follows the pattern getOverId already sets. Each of the three getters gets a try/catch that returns the same default as the unset case: 0L for the overlay time, false for the privacy flag and BuildConfig.OverMax for the max time. I catch ClassCastException specifically, not the broad Exception that getOverId uses. That is the only failure these reads can have on a mistyped value, and it is the one the existing comment documents. A narrower catch also avoids hiding anything unrelated. I leave getOverId alone, because its behaviour is already the one I want.

I considered deleting the offending entry inside the catch so the exception is not thrown again on the next read. It is unnecessary. Every setter in the file writes with put followed by apply, and a put replaces whatever type was stored under the key. So setLatestOverlay, setShowPrivacy and setMaxTime each repair their own key the next time they run. initLatestOverlay repairs the overlay key on its own, as described below. Removing entries inside a getter would also add a write to a read path, so the getters stay read-only.

The interaction with initLatestOverlay is the useful part. It writes only when getLatestOverlay returns 0. With the catch in place, a mistyped entry reads as 0, so the first splash after the fix stores a proper long of now plus DateUtils.DAY_IN_MILLIS, and the key is healed. The inline comment there says 0 is the read default, so it writes only while nothing is stored. That comment becomes false, so I reword it to cover an unreadable value as well. The method's javadoc says later calls leave the value alone. I add a sentence noting that a mistyped value is replaced.

Here are two concrete cases. Suppose the overlay key holds the Integer 5. Today getLatestOverlay throws ClassCastException, and initLatestOverlay throws with it. After the fix, getLatestOverlay returns 0. initLatestOverlay then stores System.currentTimeMillis() plus 86,400,000 as a long, and later reads return that long. Now suppose the max-time key holds the String "7". Today getMaxTime throws. After the fix it returns BuildConfig.OverMax, and the next setMaxTime(context, 7) stores an int, after which getMaxTime returns 7.

Valid values are unaffected, because the try block makes the same call with the same default as before. An actual stored 0L for the overlay time still means "seed me", exactly as it does today. A stored false or an absent privacy flag still reads false. The public signatures stay as they are, including getMaxTime's boxed Integer return, so the splash presenter and its test compile unchanged. Each existing assertion still gets the value it gets today.

The class header also has to change. It claims getters return fixed defaults when nothing is stored, and that should now also cover a value of another type under the key. I give getLatestOverlay and isShowPrivacy short javadocs stating the same, in the style of the comments already on getOverId and getMaxTime. I extend getMaxTime's existing comment, which says it falls back to BuildConfig.OverMax until setMaxTime has stored a value, to cover the mistyped case.

Nothing about storage changes. The key strings, including the misspelled "TAG_SHOW_PRIVARY", the value types written and the apply-based writes all stay as they are, so saved data remains readable. No new imports are needed, since ClassCastException is in java.lang.

A test should seed each key with the wrong type directly through the default preferences. It should put an int under "TAG_OVERLAY_LATEST" and check that initLatestOverlay then leaves a value greater than now plus 86,000,000. It should put a String under "TAG_MAX_TIME" and expect BuildConfig.OverMax, then call setMaxTime and expect the new int. It should put a String under "TAG_SHOW_PRIVARY" and expect false, then call setShowPrivacy and expect true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the default SharedPreferences for ad and privacy state: the last overlay
  * time, a privacy-shown flag, the over ad unit id and a max time count. Every setter writes with
- * apply, so storage happens asynchronously. Getters return fixed defaults when nothing is stored.
+ * apply, so storage happens asynchronously. Getters return fixed defaults when nothing is stored,
+ * and the same defaults when a value of another type sits under the key; the next setter call
+ * then replaces that value with one of the right type.
  */
 package oreo.player.music.org.oreomusicplayer.usecase.monetize.admob;
 
@@ -30,16 +32,26 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 both when nothing is stored and when a value of another type sits under the key,
+     * since getLong throws ClassCastException for anything but a long.
+     */
     public static long getLatestOverlay(Context context) {
-        return getPref(context).getLong(TAG_OVERLAY_LATEST, 0L);
+        try {
+            return getPref(context).getLong(TAG_OVERLAY_LATEST, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     /**
      * For example, a first call at time T stores T + 86,400,000 ms; later calls leave it alone,
-     * while setLatestOverlay overwrites it with the current time.
+     * while setLatestOverlay overwrites it with the current time. A value of another type under
+     * the key reads as 0 as well, so this call replaces it with a proper long.
      */
     public static void initLatestOverlay(Context context) {
-        // 0 is the read default, so this writes only while nothing is stored.
+        // 0 is the read default and the fallback for an unreadable value, so this writes only
+        // while no usable long is stored.
         if(getLatestOverlay(context)==0){
             SharedPreferences.Editor editor = getPref(context).edit();
             // one day from now
@@ -61,8 +73,16 @@
         editor.apply();
     }
 
+    /**
+     * Reads false when a value of another type sits under the key, the same as the unset case;
+     * setShowPrivacy then replaces it with a proper boolean.
+     */
     public static boolean isShowPrivacy(Context context) {
-        return getPref(context).getBoolean(TAG_SHOW_PRIVACY, false);
+        try {
+            return getPref(context).getBoolean(TAG_SHOW_PRIVACY, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -86,11 +106,16 @@
 
 
     /**
-     * Falls back to BuildConfig.OverMax until setMaxTime has stored a value, and is returned boxed
+     * Falls back to BuildConfig.OverMax until setMaxTime has stored a value, and also whenever the
+     * stored value is not an int, since getInt then throws ClassCastException. It is returned boxed
      * as Integer.
      */
     public static Integer getMaxTime(Context context) {
-        return getPref(context).getInt(TAG_MAX_TIMES, BuildConfig.OverMax);
+        try {
+            return getPref(context).getInt(TAG_MAX_TIMES, BuildConfig.OverMax);
+        } catch (ClassCastException e) {
+            return BuildConfig.OverMax;
+        }
     }
 
 
